Each dispatch kind in this test is checked with a single set of inputs. That leaves easy regressions unnoticed. Nothing shows that an audio format alone leaves the player's video format untouched, or that a later video format replaces an earlier one. Other call numbers and dispatch order are never exercised. Nor is a queue whose playing period has left the timeline, or a second user id on the same analytics service. A request monitor given a future it never held is untested, as are a non-200 answer and repeated dispatches on a cancelled call. I want a second, contrasting case for each area. No existing check should be dropped or loosened.

The test drives DispatchRunnable with a target, two arguments and a kind number, then looks at where the event lands. Every test pins exactly one input per kind, apart from an empty queue and a user id sent with no analytics instance. The format test sends one video format through kind 0 and one audio format through kind 26. It then sends one load error with call number 3 through kind 25 and one DRM error with number 4 through kind 27, and compares the collector's "id periodId call" strings against a fixed list. The other four tests do the same with one non-empty queue, one successful user id, one finished future and one 200 response.

With a single input per kind, a mapping that happened to hard-code its only tested value would still pass. If kind 25 always reported "call 3", or kind 27 always reported "call 4", nothing would fail. The same is true if the video format were stored only the first time. The existing test's comment promises that only the video format is stored on the player. The current assertion checks that after both formats have gone through, so a bug that stores an audio format when no video format is present stays invisible.

For formats and errors I want a fresh test that sends the audio format alone and asserts that player.videoFormat is still null. It then sends two video formats and asserts that the second one is stored. For the errors I use a different period key, "q", and reverse the kinds: the DRM dispatcher goes first with number 9, then the forwarder with the pair (7, id). The expected strings are derived from the patterns the existing test already fixes. An audio format gives "1009 null call 22 [audio, null]", a video format gives "1017 null call 20 [video, null]", and an error gives "1024 " followed by the id, "call N" and the bracketed error. So under the new inputs the list must read, in order: the audio line, two video lines, then "1024 q call 9 [...]" and "1024 q call 7 [...]". Reversing the kinds also checks that the collector keeps dispatch order rather than grouping by kind.

The null check relies on a fresh player per test. JUnit builds a new instance of the class for every test method, so player and heard are new each time. I assume PlayerCore starts with no video format. That is probably right, since the existing test only ever asserts a value after a video dispatch.

For the media period queue, the existing case puts the removed period last, so it never sits in the playing slot. The comment says the first entry is taken as playing and only periods present in the timeline get timelines. Those two rules pull apart when the first entry is the removed one. I build the queue (gone, p1) with p1 current, using the same timeline p0, p1 and the same current index 1. By the documented rules the tracker keeps the whole queue. It takes gone as playing, p1 as both reading and current, and gives a timeline only to p1. A tracker that skipped ahead to the first period still in the timeline, or that gave the playing period a timeline regardless, would fail here.

I considered adding more assertions to the existing queue test instead of writing a new one. But that test already relies on the tracker's state after an empty queue, and mixing another queue into it would make the sequence harder to read. A separate test with its own fresh collector keeps each expectation tied to one dispatch.

For the analytics plugin, kind 28 stores the string as the service's user id and completes the result. The only success case uses a fresh service, so a plugin that set the id only when none was present would still pass. I dispatch "user-7" and then "user-9" through two plugins wrapping the same service, each with its own result. I expect userId to be "user-9" and both results to be complete, with no error on the second. I leave the failure case alone. Whether a failed result also counts as complete is not stated in the existing lines, and I do not want to assert behaviour I cannot ground.

The request monitor case removes a finished future and keeps the pending one. What it does not show is that removal targets the future it is given rather than, say, the first element. I add a third future the monitor never held. Dispatching kind 1 with it must leave the list as (done, pending). Then I dispatch done and pending in turn and expect an empty list. If removal really matched by identity, the stranger leaves the list unchanged. A monitor that dropped the head of the list would instead lose done on the first dispatch, and this test would catch it.

For OkHttp, kind 29 passes the locally built response to the callback unless the call has been cancelled, and then it reports "Canceled". The existing check uses only code 200 and a single cancelled dispatch. A callback path that checked for success, or reported failure only on the first dispatch after cancelling, would pass today. I build a 404 "Not Found" response against the same unreachable local address. I expect "response 404" first, then dispatch twice after call.cancel() and expect "failure Canceled" both times. The callback still compares the call it receives with the wrapper, so a wrong call object shows up as "?" in the list.

Everything new uses only what the file already calls. That means EventPoster2, ComponentListener, DrmEventDispatcher, MediaSourceEventForwarder and Pair for events, and MediaPeriodQueue and ImmutableList.builder for the tracker. The plugin case reuses AnalyticsPlugin, FirebaseAnalytics, q0_2 and H4.i_2, the monitor case reuses C.j, concurrent.Completer and CaptureCallbackExecutorWrapper, and the OkHttp case reuses the request and response builders already in use. No import changes are needed.

The header comment describes one pass through each target. I extend it to say that each area also has a contrasting case, so a reader knows why near-duplicate tests exist. None of the existing assertions change. The only edits to existing tests are the neighbouring closing lines that the new methods follow.

As a worked example, take kind 25 with Pair.create(7, q) and IOException("load"). The existing mapping turns the pair's first element into the call number and its second into the period id, so the collector must record "1024 q call 7 [java.io.IOException: load]". The new list places this line last, after the kind 27 line "1024 q call 9 [...]", because that is the order of dispatch. For the tracker, the queue (gone, p1) with current p1 must give the playing period gone and the timelines list [p1]. The existing queue (p0, p1, gone) gives [p0, p1].

@@ -3,7 +3,8 @@
  * kind numbers and checks where each arrives. The analytics collector's listener turns every event
  * into an "id periodId call" string, so most assertions compare those strings in order. Other
  * tests inspect the collector's media period tracker, the analytics plugin's completion, a request
- * monitor's list and an OkHttp callback.
+ * monitor's list and an OkHttp callback. Each area also has a second case with contrasting inputs,
+ * so that a dispatch which only handles the first set of values does not pass by accident.
  */
 package app.media.codec;
 
@@ -63,6 +64,27 @@
         new DispatchRunnable(new DrmEventDispatcher(4, id), player.analyticsCollector, error, 27).run();
         assertEquals(List.of("1017 null call 20 [" + video + ", null]", "1009 null call 22 [" + audio + ", null]",
                 "1024 " + id + " call 3 [" + error + "]", "1024 " + id + " call 4 [" + error + "]"), heard);
+    }
+
+    @Test
+    public void audioFormatsLeaveTheVideoFormatAloneAndErrorsKeepTheirNumbers() {
+        var poster = new EventPoster2(null, new ComponentListener(player), 0);
+        Format audio = new Format(), first = new Format(), second = new Format();
+        // An audio format on its own must not touch the stored video format.
+        new DispatchRunnable(poster, audio, null, 26).run();
+        assertNull(player.videoFormat);
+        // A later video format replaces the earlier one.
+        new DispatchRunnable(poster, first, null, 0).run();
+        new DispatchRunnable(poster, second, null, 0).run();
+        assertSame(second, player.videoFormat);
+        var id = new PeriodKey("q");
+        var error = new IOException("load");
+        // Other numbers and another period id must come through unchanged, in dispatch order.
+        new DispatchRunnable(new DrmEventDispatcher(9, id), player.analyticsCollector, error, 27).run();
+        new DispatchRunnable(new MediaSourceEventForwarder(player), Pair.create(7, id), error, 25).run();
+        assertEquals(List.of("1009 null call 22 [" + audio + ", null]", "1017 null call 20 [" + first + ", null]",
+                "1017 null call 20 [" + second + ", null]", "1024 " + id + " call 9 [" + error + "]",
+                "1024 " + id + " call 7 [" + error + "]"), heard);
     }
 
     @Test
@@ -89,6 +111,24 @@
     }
 
     @Test
+    public void mediaPeriodQueueKeepsARemovedPlayingPeriodWithoutATimeline() {
+        player.timeline.addAll(List.of("p0", "p1"));
+        player.currentPeriodIndex = 1;
+        var queue = ImmutableList.builder();
+        PeriodKey current = new PeriodKey("p1"), removed = new PeriodKey("gone");
+        queue.addAll(List.of(removed, current));
+        var tracker = player.analyticsCollector.mediaPeriods;
+        // The first entry is playing even when it has left the timeline, but only current gets a
+        // timeline.
+        new DispatchRunnable(new MediaPeriodQueue(player.analyticsCollector), queue, current, 24).run();
+        assertEquals(List.of(removed, current), tracker.mediaPeriodQueue);
+        assertSame(removed, tracker.playingMediaPeriod);
+        assertSame(current, tracker.readingPeriod);
+        assertSame(current, tracker.currentPlayerMediaPeriod);
+        assertEquals(List.of(current), tracker.mediaPeriodTimelines);
+    }
+
+    @Test
     public void analyticsPluginHandsItsStringOnAndCompletesOnce() {
         var service = new q0_2();
         var result = new H4.i_2();
@@ -106,6 +146,20 @@
     }
 
     @Test
+    public void analyticsPluginKeepsTheLatestString() {
+        var service = new q0_2();
+        var first = new H4.i_2();
+        var second = new H4.i_2();
+        new DispatchRunnable(new AnalyticsPlugin(new FirebaseAnalytics(service)), "user-7", first, 28).run();
+        // A second string replaces the stored user id, and its own result completes without error.
+        new DispatchRunnable(new AnalyticsPlugin(new FirebaseAnalytics(service)), "user-9", second, 28).run();
+        assertEquals("user-9", service.userId);
+        assertTrue(first.complete);
+        assertTrue(second.complete);
+        assertNull(second.error);
+    }
+
+    @Test
     public void requestMonitorForgetsAFinishedListener() {
         var monitor = new C.j();
         var done = new concurrent.Completer().future;
@@ -114,6 +168,22 @@
         // Kind 1 removes the finished future from the monitor's list and keeps the pending one.
         new DispatchRunnable(monitor, new CaptureCallbackExecutorWrapper(Runnable::run, null), done, 1).run();
         assertEquals(List.of(pending), monitor.b);
+    }
+
+    @Test
+    public void requestMonitorIgnoresAnUnknownListener() {
+        var monitor = new C.j();
+        var done = new concurrent.Completer().future;
+        var pending = new concurrent.Completer().future;
+        var stranger = new concurrent.Completer().future;
+        ((List) monitor.b).addAll(List.of(done, pending));
+        // A future the monitor never held leaves its list as it was.
+        new DispatchRunnable(monitor, new CaptureCallbackExecutorWrapper(Runnable::run, null), stranger, 1).run();
+        assertEquals(List.of(done, pending), monitor.b);
+        // Once both listeners have finished, the list is empty.
+        new DispatchRunnable(monitor, new CaptureCallbackExecutorWrapper(Runnable::run, null), done, 1).run();
+        new DispatchRunnable(monitor, new CaptureCallbackExecutorWrapper(Runnable::run, null), pending, 1).run();
+        assertEquals(List.of(), monitor.b);
     }
 
     @Test
@@ -135,4 +205,24 @@
         new DispatchRunnable(new j2.x_2(call), callback, response, 29).run();
         assertEquals(List.of("response 200", "failure Canceled"), answers);
     }
+
+    @Test
+    public void okHttpCallPassesOtherCodesAndFailsEveryTimeOnceCancelled() {
+        // As above, the response is built locally and the address is never contacted.
+        var request = new Request.Builder().url("http://127.0.0.1:9/").build();
+        var call = new ma.m_2(new OkHttpClient().newCall(request));
+        var response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message("Not Found").build();
+        var answers = new ArrayList<String>();
+        ma.f_2 callback = new ma.f_2() {
+            public void onResponse(Call c, Response r) { answers.add(c == call ? "response " + r.code() : "?"); }
+            public void onFailure(Call c, IOException e) { answers.add(c == call ? "failure " + e.getMessage() : "?"); }
+        };
+        // A non-success code is still delivered as a response, not as a failure.
+        new DispatchRunnable(new j2.x_2(call), callback, response, 29).run();
+        // After cancelling, every further dispatch must report the failure again.
+        call.cancel();
+        new DispatchRunnable(new j2.x_2(call), callback, response, 29).run();
+        new DispatchRunnable(new j2.x_2(call), callback, response, 29).run();
+        assertEquals(List.of("response 404", "failure Canceled", "failure Canceled"), answers);
+    }
 }
